BottomMenuDialog states some of its rules more than once. The cancel view and the menu rows each spell out for themselves that a tap runs the callback and then closes the dialog, so a change to that order could reach one and miss the other. The window setup in onCreate also mixes asserted and null-safe access to the same window, which leaves unclear whether a missing window is tolerated. Please simplify both so that each rule is stated once. Callers must see no difference in appearance, callback order or dismissal.

The click handling is the part that matters most. The cancel view's click block invokes builder.cancelClick and then calls dismiss(), and the block on each menu row invokes builder.menuItemClick with the index and then calls dismiss(). These are two copies of one rule: the callback runs first and the dialog closes after it. The comment that explains the order sits only on the cancel copy, so someone editing the row handler gets no hint that the order is deliberate.

The window setup has a different kind of repetition. The first statement uses window!!, the attributes are then read through window?., written back through window!!, and the background is set through window?. again. Because the first statement already throws when the window is null, the later null-safe calls protect nothing. They also make attributes nullable, which forces attributes?.width and attributes?.gravity. A reader has to work through all of this to learn that a window is simply required.

For the clicks, I want one private function in the dialog, dismissOnClick, that takes the view and an action, and registers a click block that runs the action and then dismisses. Each call site then states only what is specific to it: the cancel callback, or the item callback with its index. The explanation of the order moves to this function, where it covers both cases. I declare the parameter as TextView and not as the wider View, because both present calls to click have a TextView as receiver, and click is an imported extension whose declared receiver I would otherwise have to check.

I considered putting the dismissal into the Builder by wrapping callbacks as they are set. That would be wrong here, because build() can produce several dialogs from one Builder, and a wrapped callback would not know which of them to close. The callbacks are also public properties that can be assigned directly. The dialog owns dismiss(), so the rule belongs in the dialog.

For the window, I assert once with window!!.apply and do all the work inside that block. The attributes are still read, changed and assigned back, so the window is still told about the new values. I keep that explicit assignment on purpose, since changing the fields of the returned object is not by itself a notification to the window. I could replace it with setLayout and setGravity, but setLayout also wants a height, which the present code leaves alone, so I would be adding a decision that nobody asked for.

Take a menu with the labels "Report" and "Delete", and a tap on the second row. Today the row's block calls menuItemClick with 1 and then dismiss(). With the shared function, the row passes an action that calls menuItemClick with 1, and the function runs that action and then dismiss(), so the sequence is identical. Now take a tap on cancel when cancelClick is null. Today the safe call does nothing and the dialog closes, and afterwards the action does nothing and the dialog closes just the same.

Two edge cases deserve a check. If a callback throws, dismiss() is not reached today, and it is still not reached afterwards, because I add no try or finally. If the window is null, onCreate fails with a NullPointerException on the first window access both before and after. The row action still reads builder.menuItemClick at the moment of the tap, not when the row is created, so a callback replaced while the dialog is open is still honoured.

The Builder's API needs no change, so screens that call BottomMenu.builder, such as FeedDetailActivity and PersonalPageActivity, keep compiling as they are. A test should show a dialog with two labels, tap the second, and assert that the callback receives 1 while isShowing is still true, that cancelClick is not called, and that the dialog is closed afterwards. A second test should do the same for the cancel view, with and without a callback. A third could assert that the window's width is MATCH_PARENT and that its gravity combines BOTTOM and CENTER_HORIZONTAL.

@@ -82,16 +82,18 @@
     class BottomMenuDialog(context: Context, val builder: Builder) : AppCompatDialog(context, R.style.dialog_bottom_menu) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Removing the decor view's padding lets the MATCH_PARENT width reach both screen
-            // edges.
-            window!!.decorView.setPadding(0, 0, 0, 0)
-            val attributes = window?.attributes
-            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            window!!.attributes = attributes
-            // A ColorDrawable with no color set is transparent, so it replaces the theme's window
-            // background.
-            window?.setBackgroundDrawable(ColorDrawable())
+            window!!.apply {
+                // Removing the decor view's padding lets the MATCH_PARENT width reach both screen
+                // edges.
+                decorView.setPadding(0, 0, 0, 0)
+                attributes = attributes.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                }
+                // A ColorDrawable with no color set is transparent, so it replaces the theme's
+                // window background.
+                setBackgroundDrawable(ColorDrawable())
+            }
             setCancelable(builder.cancelable)
             val view = context.inflate(R.layout.comm_dialog_bottom_menu)
             initView(view)
@@ -100,10 +102,8 @@
         }
 
         private fun initView(view: View) {
-            // The cancel callback runs before dismiss(), while the dialog is still showing.
-            view.findViewById<TextView>(R.id.comm_dialog_bottomMenu_cancel).click {
+            dismissOnClick(view.findViewById(R.id.comm_dialog_bottomMenu_cancel)) {
                 builder.cancelClick?.invoke()
-                dismiss()
             }
             addMenuItem(view.findViewById(R.id.comm_dialog_bottomMenu_ll))
         }
@@ -118,11 +118,10 @@
                 it.forEachIndexed { index, item ->
                     (context.inflate(R.layout.comm_dialog_bottom_menu_item) as TextView).let { v ->
                         v.text = item
-                        v.click {
+                        dismissOnClick(v) {
                             // Picking an item runs only menuItemClick, and cancelClick is not
                             // invoked.
                             builder.menuItemClick?.invoke(index)
-                            dismiss()
                         }
                         container.addView(v, layoutParams)
                     }
@@ -130,5 +129,14 @@
             }
         }
 
+        /**
+         * Tapping [view] runs [action] before dismiss(), while the dialog is still showing.
+         */
+        private fun dismissOnClick(view: TextView, action: () -> Unit) {
+            view.click {
+                action()
+                dismiss()
+            }
+        }
     }
 }
